Once a native ad is bound, each download status change computes a new button text and puts it on the ad object, but nothing outside the ad is told. A button that has already been drawn can therefore keep showing an old label while the download runs, finishes or waits for installation. Code that creates or renders the ad should be able to subscribe to the button text: get the current text on subscribing, then each different text, with the download percentage while one is running. Repeated identical texts should not be announced. Without a subscriber, everything stays as today.

The status callback does one thing today: onADStatusChanged calls setActionText with the result of buildActionText. That keeps the ad object's own text up to date. The comment beside it says this refreshes the button, but what the line really updates is a property on the ad. setActionText belongs to the base class, and it probably only stores the string. I see no sign in the callback that any view or outside code learns of the new value.

That matters because a native ad is drawn by the app. The usual sequence is to read the title, description and button text once, fill the views and bind. After that, a stored string that changes is invisible unless someone polls it. The label most likely to go stale is also the most useful one: the user has tapped a download ad and wants to see it move from a percentage to an install prompt.

So the need is a notification, and the place for it is already there. The response reports the status change, and the adapter already turns the status into a label. What is missing is the last step, handing that label to whoever drew the button. I add a small listener interface on the class and a setter for it, so the mapping from status to text remains in buildActionText and no subscriber has to learn the status codes.

The alternative the code suggests is to have the adapter find the button through the view binder at binding time and write into it. I decide against that. The app may draw the label in a custom widget, or add its own wording or styling around it, and an adapter writing directly into the view would change what existing screens show without anyone asking. A listener is opt-in, so an ad with no subscriber behaves as before.

Along with the text I pass a percentage, because a renderer that draws a progress bar would otherwise have to parse digits out of a localized string. Only a status from 0 to 100 counts as a percentage, which is the range the comment in buildActionText already gives for the running label. For everything else the listener gets NO_DOWNLOAD_PERCENT, which is -1, a value that cannot be confused with real progress.

The text and the percentage have to come from the same reading. Today buildActionText fetches getDownloadStatus itself. If I left that in place and fetched the status again for the percentage, a fast download could yield a label saying 50 and a number saying 51. I therefore read the status once in refreshActionText and pass it into buildActionText as its progress parameter. The private method changes shape, but the conditions that act on progress keep working on the same name.

Reading the status outside buildActionText must not widen when it is read. At present getDownloadStatus is consulted only for action types 2 and 3. I move that condition into hasDownloadStatus and use it both before the read and inside buildActionText, so the two cannot drift apart. For any other action type the progress argument is NO_DOWNLOAD_PERCENT, and buildActionText does not look at it.

Take action type 2 with the status going from 50 to 101. Under the present lines the ad's text goes from "下载中：50%" to "点击安装", and no one outside hears of it. Under the new lines the ad's text makes the same move, and a subscriber that was told "下载中：50%" with 50 is now told "点击安装" with -1. It can relabel the button and hide its progress bar from that single call.

Now take three callbacks in a row that all report status 42. Today setActionText is called three times with "下载中：42%". I keep those three calls, since the base class may rely on them in a way I would have to check, but the subscriber hears about 42 only once. The comparison is against the last text given to the listener, held in reportedActionText. It also covers a view that is bound more than once, should that lead to the same status change arriving twice.

The moment of subscribing needs care too. If the listener only heard about later changes, one attached while the status is already 101 could wait a long time for its first call, because the next change may depend on the user installing the app. So the setter clears reportedActionText and refreshes at once. That reads the status anew instead of replaying a stored string, which also covers a status that moved between construction and subscription.

Passing null to the setter removes the listener, clears reportedActionText and does nothing more: no status is read and no text is set. This is worth having because a subscriber will typically hold a reference to a view, and the ad object can live longer than the screen. The setter's comment says so. Replacing one listener with another gives the new one the current text even if the old one had already received the same string.

The constructor goes through the same refreshActionText instead of building the text on its own. No listener can be set at that point, so it reduces to the setActionText call that stands there now, at the same position between the description and the icon. The nativeResponse field is assigned before any of this runs, as its comment about being read at once in the constructor implies, so the helper can rely on it.

I do not move the notification to another thread. The first call happens on the thread that sets the listener, and later ones on whatever thread the ad library uses for its status callback. That is probably the main thread, but it still has to be checked, so the interface comment tells subscribers not to assume it. Posting to a handler here would make the ad's text and the notification arrive at different times, which is harder to reason about than a plain synchronous call.

A test with a fake response should pin a few things. With type 2 and status 50, subscribing gives one call with "下载中：50%" and 50; a status change that still reads 50 gives none, and one that reads 101 gives "点击安装" and -1. With an action type other than 2 or 3, subscribing gives the button string and -1, and getDownloadStatus is never called. After the listener is cleared, a further status change still reaches setActionText but not the old listener.

@@ -3,8 +3,9 @@
  * an image mode and an interaction type from the response once. registerViewForInteraction later
  * binds the rendered view: it plays a video creative in an XNativeView inside the binder's media
  * view, forwards the response's click and status callbacks to the GM callbacks, and reports a show
- * event. buildActionText is shared by the constructor and the status listener, so the button text
- * follows the download status after binding.
+ * event. refreshActionText is shared by the constructor, the status listener and
+ * setActionTextListener, so the button text follows the download status after binding, and an
+ * optional ActionTextListener hears of each different text so that a drawn button can follow too.
  */
 package ads.adapter;
 
@@ -30,9 +31,36 @@
 
     /**
      * Must be non-null, since the constructor reads from it at once; it is read again at view
-     * binding and on every status change.
+     * binding, on every status change and when an action text listener is set.
      */
     private final NativeResponse nativeResponse;
+
+    /**
+     * Passed to an ActionTextListener when no download is running.
+     */
+    public static final int NO_DOWNLOAD_PERCENT = -1;
+
+    /**
+     * Told which text the button should show, so that a view drawn earlier can be updated.
+     */
+    public interface ActionTextListener {
+        /**
+         * Called on the thread that sets the listener for the first text, and on the thread that
+         * delivers the status change for later ones; that need not be the main thread.
+         *
+         * @param actionText      the text to show now, never null
+         * @param downloadPercent 0 to 100 while a download is running, otherwise
+         *                        NO_DOWNLOAD_PERCENT
+         */
+        void onActionTextChanged(String actionText, int downloadPercent);
+    }
+
+    private ActionTextListener actionTextListener;
+
+    /**
+     * The text last given to the current listener, or null if it has not been called yet.
+     */
+    private String reportedActionText;
 
     public BaiduNativeAd(NativeResponse nativeResponse) {
         this.nativeResponse = nativeResponse;
@@ -50,7 +78,7 @@
         // 设置广告主要内容
         setTitle(nativeResponse.getTitle());
         setDescription(nativeResponse.getDesc());
-        setActionText(buildActionText(nativeResponse));
+        refreshActionText();
         setIconUrl(nativeResponse.getIconUrl());
         setSource(nativeResponse.getBrandName());
         setImageWidth(nativeResponse.getMainPicWidth());
@@ -82,18 +110,59 @@
     }
 
     /**
-     * For action types 2 and 3 the text follows getDownloadStatus; for other types it is the
-     * response's own button string or a fallback.
-     */
-    private String buildActionText(NativeResponse nativeResponse) {
+     * Sets the listener for button text changes and gives it the current text at once. It replaces
+     * any earlier listener; null removes it, which also releases any view it refers to.
+     */
+    public void setActionTextListener(ActionTextListener listener) {
+        actionTextListener = listener;
+        // A new listener knows no text yet, even if the one before it was given the same one.
+        reportedActionText = null;
+        if (listener != null) {
+            refreshActionText();
+        }
+    }
+
+    /**
+     * Sets the button text from the response's present state and tells the listener, if there is
+     * one, unless it was already given the same text.
+     */
+    private void refreshActionText() {
+        // The status is read once, so the text and the percentage always agree.
+        int downloadStatus = hasDownloadStatus(nativeResponse.getAdActionType())
+                ? nativeResponse.getDownloadStatus()
+                : NO_DOWNLOAD_PERCENT;
+        String actionText = buildActionText(nativeResponse, downloadStatus);
+        setActionText(actionText);
+
+        if (actionTextListener == null || actionText.equals(reportedActionText)) {
+            return;
+        }
+        reportedActionText = actionText;
+        // Only 0 to 100 is a percentage; 101 and above are states such as "点击安装".
+        boolean downloading = downloadStatus >= 0 && downloadStatus <= 100;
+        actionTextListener.onActionTextChanged(actionText, downloading ? downloadStatus : NO_DOWNLOAD_PERCENT);
+    }
+
+    /**
+     * Only action types 2 and 3 have a download status that affects the button text.
+     */
+    private static boolean hasDownloadStatus(int adActionType) {
+        return adActionType == 2 || adActionType == 3;
+    }
+
+    /**
+     * For action types 2 and 3 the text follows progress, a value read from getDownloadStatus; for
+     * other types progress is ignored and the text is the response's own button string or a
+     * fallback.
+     */
+    private String buildActionText(NativeResponse nativeResponse, int progress) {
         if (nativeResponse == null) {
             return "";
         }
         String defaultText = nativeResponse.getActButtonString();
         int adActionType = nativeResponse.getAdActionType();
 
-        if (adActionType == 2 || adActionType == 3) {
-            int progress = nativeResponse.getDownloadStatus();
+        if (hasDownloadStatus(adActionType)) {
             // Status 0 to 100 shows a percentage, e.g. 42 gives "下载中：42%"; 101 to 104 map to fixed
             // labels; any other status, such as -1, falls back to the button string and then to
             // "点击下载".
@@ -200,9 +269,9 @@
 
             @Override
             public void onADStatusChanged() {
-                // Refreshes the button on each status change, e.g. a status going from 50 to 101
-                // turns "下载中：50%" into "点击安装".
-                setActionText(buildActionText(nativeResponse));
+                // Refreshes the text on each status change, e.g. a status going from 50 to 101
+                // turns "下载中：50%" into "点击安装", and passes it to the action text listener.
+                refreshActionText();
             }
 
             @Override
